The four drawing helpers in UiHelpers (icon, rotating chevron, toggle group and caption) all work on the same kind of change mask. Each one spells it out by hand with its own literals: 0x30 beside 32 and 16, 0x493 beside 1170, 0x380, 0xc30, 1573296. Nothing says how these numbers relate, so adding or reordering an argument means recomputing them all, and a slip silently skips or repeats drawing. The mask layout should be stated once, and every helper should build, test and forward its mask in those terms. Drawing, skipping, signatures and forwarded values must stay exactly as they are.

The four drawing helpers share one piece of bookkeeping and write it four times. Each takes an int called changed, fills in what the caller left open by asking the composer, compares the result with a pattern to decide whether to call Q() instead of drawing, and passes a mask on to the next call. The arithmetic is right today. The trouble is that it exists only as numbers, and each number has to be decoded before anyone can tell what it refers to.

Behind those numbers is a simple layout. Bit 0 stands alone, and after it each argument owns three bits in order. Within its own slot an argument is unset when the bits worth 2 and 4 are both clear, the same when 2 is set, different when 4 is set, and settled by the caller when both are. Shifting by three per argument turns 6 into 0x30, 0x180 and 0xc00, turns the pair 4 and 2 into 32 and 16 and then 256 and 128, and turns the whole-slot mask 0xe into 0x70, 0x380 and 0x1c00. Every mask literal in these helpers falls out of that rule.

The skip patterns come from the same rule. 146 is 0x92, which is the value 2 repeated over three slots, and 0x93 is that plus bit 0. 1170 is 0x492, the same over four slots, tested under 0x493. The caption's test against 2 under 3 is the one-slot case. So three comparisons that look unrelated are one question with a different slot count: are all the slots marked the same, with bit 0 clear?

I therefore want the layout written down as a handful of private constants, with a few small private functions that take a slot number. One places a flag in a slot, one tells whether a slot is unset, one turns a composer answer into the slot's value, one tells whether an argument is defaulted, one copies a slot from one position to another, and one asks the skip question for a given number of slots. The bodies then speak of slot 2 where they now say 0x180, 256, 128 and 0x380 for the same argument.

The smaller alternative is to name each literal, with one constant per hex value. I decide against it because it only moves the problem: there would be separate names for 0x30, 0x70, 32 and 16, and a new argument would still need a new set of them worked out by hand. A separate mask class is the other direction, but it would wrap an int that these helpers receive and pass on as an int, so it would add conversions at every boundary. Static functions over the plain int fit how the mask travels.

What must not move is the set of questions put to the composer. Calls such as g(name), d(size) and f(tint) probably do more than compare, so calling one that is skipped today, or changing the order, could upset the composer's own records. The function that turns an answer into a slot value takes a boolean that has already been worked out, so each composer call stays inside its own condition in the body. For the icon's tint, the defaulted check still comes first in the && expression, so f(tint) is still not reached when bit 2 of defaults is set.

The skip question has an order of its own. C() is consulted today only once the mask matches, and I keep that by leaving the mask comparison on the left of the && in the shared function. The pattern is built in a short loop over the slot count. With at most four slots the cost is negligible, and the loop allocates nothing.

Take an icon call with changed 54 and defaults 8, which is what the chevron icons pass. 54 is 0x36, so the name and size slots are already settled. If f(tint) is true, the present lines add 256 and then 0xc00, giving 0xd36; under 0x493 that leaves 0x412, not 0x492, so the icon is drawn, and the forwarded mask is 0x830. Under the new lines slot 2 is the only unset one and receives 4 shifted by six, slot 3 receives 6 shifted by nine, the total is again 0xd36, and moving slot 3 to slot 1 and slot 2 to slot 3 gives 0x30 and 0x800, which is 0x830.

The day row takes the other path, with changed 48 and defaults 12. If g(name) is false, the present lines give 2 for the name and 128 for the tint without asking f, so the mask is 0xcb2 and matches the skip pattern, leaving the decision to C(). If it does draw, the tint slot is cleared to leave 0xc32, and 0x30 is forwarded. The new lines reach 0xcb2, clear slot 2 by the same mask 0x380, and forward 0x30 from slot 3 and nothing from slot 2.

In the chevron, the int that is set to 1 or 0 and then compared with zero becomes a plain boolean, true when slot 0 holds exactly the different flag. Exactness matters here: a caller that settles the expanded slot with 6 must not force a new PropertyLambda, and today it does not, because 6 is not equal to 4. With changed 48, h(expanded) true and f(tint) false the mask is 0xb4, the lambda is rebuilt, and renderIcon receives 0xb6, which is the size and tint slots plus a settled name.

The toggle group and the caption differ from the other two in that they query the composer without first checking whether the caller filled the slot, and then OR the answer over the caller's bits. It is tempting to bring them into line, but that changes which composer calls happen when a caller passes settled slots, and with that possibly what is skipped. I keep the unconditional queries in their present order and say so in the comment. Their masks are only expressed in the shared terms.

The fixed masks passed onward decompose cleanly. 1573296 is 0x1801b0, which is 6 in slots 1, 2 and 6, matching the two spacings and the content argument of that call. 0xc30 is 6 in slots 1 and 3, matching the modifier and the font size of the caption text. I leave 57, 131056 and the chevron's 8 as they stand, since those are defaults masks with one bit per argument and not three, and mixing the two kinds would blur what I am trying to clear up. Only the icon's own reading of bit 2 in defaults gets a named question.

Some comments rest on the old literals and have to follow: the icon's description of its slots and of the remapping, the chevron's remark about a slot equal to 4, the toggle group's mention of 0x93 and 146, and the caption's mention of 0xe and 0xc30. The icon also marks a fourth slot that none of its own parameters owns, and I want the comment to say so, because it is the reason its slot count is four and not three. The header should point readers to where the layout is set out.

Nothing changes for callers: the new members are private, and the public signatures keep their parameters. A test should pin the arithmetic. With a composer double, if one can be built for that type, I would run renderIcon over changed 0, 48 and 54, with defaults 8 and 12 and both answers from each query, and check which queries are made, whether C() is consulted and which mask is forwarded, against values worked out from the present literals. A changed value with bit 0 set belongs in that set as well, because it must never reach C().

@@ -4,7 +4,8 @@
  * when the mask matches its pattern and C() returns true. Afterwards, when u() returns non-null,
  * it stores a lambda holding the original arguments in that object's field d. Text lookups go
  * through ConfigHolder or ResourceFormatter, and the localization helpers read the two f0.y_2
- * values built in the static block.
+ * values built in the static block. The layout of the change masks is set out at the mask
+ * constants, and the slot helpers after renderCaption read and write them.
  */
 package app.ui3;
 
@@ -24,6 +25,16 @@
     public static final f0.y_2 fontStyleSmall;
     public static final f0.y_2 fontStyleLarge;
 
+    // Layout of a change mask: bit 0 forces the call to run, then every argument owns a slot of
+    // three bits in order. Argument n uses the SLOT_ values below shifted left by 3 * n.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    // Both flags together: the caller has settled the slot, so the argument is not checked again.
+    private static final int SLOT_KNOWN = SLOT_SAME | SLOT_DIFFERENT;
+
     static {
         SwitchProvider smallProvider = new SwitchProvider(9);
         fontStyleSmall = new f0.y_2(smallProvider);
@@ -34,34 +45,33 @@
     public static final void renderIcon(String name, float size, long tint, f0.p_2 composer, int changed, int defaults) {
         s5.i_2.e(name, "name");
         composer.X(-1910844181);
-        int changed1;
-        // Each argument owns a mask slot: name 0x6, size 0x30, tint 0x180. A slot the caller left
-        // at zero is filled from g, d or f; for example, changed 0 with g(name) true gives 4.
-        if ((changed & 6) == 0) {
-            changed1 = (composer.g(name) ? 4 : 2) | changed;
-        } else {
-            changed1 = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            changed1 |= composer.d(size) ? 32 : 16;
-        }
-        // 0xc00 is always added; when bit 2 (value 4) of defaults is set, the f(tint) check is
-        // skipped and 128 is used.
-        int changed2 = ((changed & 0x180) == 0 ? changed1 | ((defaults & 4) == 0 && composer.f(tint) ? 256 : 128) : changed1) | 0xc00;
-        // The masked bits must equal 1170 (0x492), meaning bits 1, 4, 7 and 10 are set and bit 0
-        // is clear.
-        if ((changed2 & 0x493) == 1170 && composer.C()) {
+        // Slots: name 0, size 1, tint 2. A slot the caller left unset is filled from g, d or f;
+        // for example, changed 0 with g(name) true puts SLOT_DIFFERENT in slot 0.
+        int changed1 = changed;
+        if (isSlotUnset(changed, 0)) {
+            changed1 |= slotResult(composer.g(name), 0);
+        }
+        if (isSlotUnset(changed, 1)) {
+            changed1 |= slotResult(composer.d(size), 1);
+        }
+        // A defaulted tint skips the f(tint) check and counts as the same.
+        if (isSlotUnset(changed, 2)) {
+            changed1 |= slotResult(!isDefaulted(defaults, 2) && composer.f(tint), 2);
+        }
+        // No parameter owns slot 3. It is always marked known and takes part in the skip test.
+        int changed2 = changed1 | slotFlag(SLOT_KNOWN, 3);
+        if (canSkip(changed2, 4, composer)) {
             composer.Q();
         } else {
             composer.S();
-            if ((changed & 1) != 0 && !composer.A()) {
+            if ((changed & FORCE_BIT) != 0 && !composer.A()) {
                 composer.Q();
-                if ((defaults & 4) != 0) {
-                    changed2 &= ~0x380;
+                if (isDefaulted(defaults, 2)) {
+                    changed2 &= ~slotFlag(SLOT_MASK, 2);
                 }
-            } else if ((defaults & 4) != 0) {
+            } else if (isDefaulted(defaults, 2)) {
                 tint = ((y0.u_2) composer.l(c0.x_2.a)).a;
-                changed2 &= ~0x380;
+                changed2 &= ~slotFlag(SLOT_MASK, 2);
             }
             composer.r();
             Integer resId = (Integer) ((Map) IconRegistry.ICONS).get(name);
@@ -75,9 +85,10 @@
                 }
                 return;
             }
-            // The mask is remapped for this call: tint slot 0x380 moves up three bits to 0x1c00,
-            // and the added 0xc00 moves down six bits to 0x30. For example, 0xd00 gives 0x830.
-            c0.h0_2.a(l2.q_2.Q(resId, composer), null, androidx.compose.foundation.layout.d_2.h(r0.l_2.a, size), tint, composer, changed2 >> 6 & 0x70 | changed2 << 3 & 0x1c00);
+            // The mask is remapped for this call: the tint moves from slot 2 to slot 3, and the
+            // always known slot 3 moves to slot 1. For example, 0xd00 gives 0x830.
+            int iconChanged = moveSlot(changed2, 3, 1) | moveSlot(changed2, 2, 3);
+            c0.h0_2.a(l2.q_2.Q(resId, composer), null, androidx.compose.foundation.layout.d_2.h(r0.l_2.a, size), tint, composer, iconChanged);
         }
         f0.q1_2 scope = composer.u();
         if (scope != null) {
@@ -88,33 +99,32 @@
 
     public static final void renderRotatingChevron(boolean expanded, float size, long tint, f0.p_2 composer, int changed) {
         composer.X(115597652);
-        int changed1;
-        if ((changed & 6) == 0) {
-            changed1 = (composer.h(expanded) ? 4 : 2) | changed;
-        } else {
-            changed1 = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            changed1 |= composer.d(size) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            changed1 |= composer.f(tint) ? 256 : 128;
-        }
-        if ((changed1 & 0x93) == 146 && composer.C()) {
+        // Slots: expanded 0, size 1, tint 2.
+        int changed1 = changed;
+        if (isSlotUnset(changed, 0)) {
+            changed1 |= slotResult(composer.h(expanded), 0);
+        }
+        if (isSlotUnset(changed, 1)) {
+            changed1 |= slotResult(composer.d(size), 1);
+        }
+        if (isSlotUnset(changed, 2)) {
+            changed1 |= slotResult(composer.f(tint), 2);
+        }
+        if (canSkip(changed1, 3, composer)) {
             composer.Q();
         } else {
             composer.S();
-            if ((changed & 1) != 0 && !composer.A()) {
+            if ((changed & FORCE_BIT) != 0 && !composer.A()) {
                 composer.Q();
             }
             composer.r();
             composer.W(-403053462);
-            // The layer block is rebuilt only when the expanded slot equals 4 or the stored value
-            // is the empty sentinel, so the same PropertyLambda is reused while expanded stays
-            // unchanged.
-            int changedExpanded = (changed1 & 0xe) == 4 ? 1 : 0;
+            // The layer block is rebuilt only when the expanded slot is exactly SLOT_DIFFERENT or
+            // the stored value is the empty sentinel, so the same PropertyLambda is reused while
+            // expanded stays unchanged.
+            boolean expandedChanged = moveSlot(changed1, 0, 0) == SLOT_DIFFERENT;
             Object remembered = composer.L();
-            if (changedExpanded != 0 || remembered == f0.l_2.a) {
+            if (expandedChanged || remembered == f0.l_2.a) {
                 remembered = new PropertyLambda(1, expanded);
                 composer.e0(remembered);
             }
@@ -140,9 +150,10 @@
                 a0.m_2.q(compoundKeyHash, composer, compoundKeyHash, setVersion);
             }
             f0.d_2.Q(composer, modifier1, q1.h_2.d);
-            // Name slot 6 makes renderIcon skip its own name check. The size and tint slots are
-            // forwarded, and defaults 8 leaves bit 2 clear, so the given tint is kept.
-            renderIcon("chevron_down", size, tint, composer, changed1 & 0x70 | 6 | changed1 & 0x380, 8);
+            // A known name slot makes renderIcon skip its own name check. The size and tint slots
+            // are forwarded, and defaults 8 leaves bit 2 clear, so the given tint is kept.
+            int iconChanged = slotFlag(SLOT_KNOWN, 0) | moveSlot(changed1, 1, 1) | moveSlot(changed1, 2, 2);
+            renderIcon("chevron_down", size, tint, composer, iconChanged, 8);
             composer.q(true);
         }
         f0.q1_2 scope = composer.u();
@@ -155,13 +166,19 @@
         s5.i_2.e(isOn, "isOn");
         s5.i_2.e(onTap, "onTap");
         composer.X(-1793527978);
-        // The caller's changed is ORed with fresh i() results for all three inputs before the 0x93
-        // test against 146.
-        if ((((composer.i(options) ? 4 : 2) | changed | (composer.i(isOn) ? 32 : 16) | (composer.i(onTap) ? 256 : 128)) & 0x93) == 146 && composer.C()) {
+        // Slots: options 0, isOn 1, onTap 2. All three are checked with i() on every call, even
+        // when the caller filled the slot, and the results are ORed with the caller's changed.
+        int changed1 = changed
+                | slotResult(composer.i(options), 0)
+                | slotResult(composer.i(isOn), 1)
+                | slotResult(composer.i(onTap), 2);
+        if (canSkip(changed1, 3, composer)) {
             composer.Q();
         } else {
             float spacing = 6;
-            s.g0_2.a(null, s.j_2.g(spacing), s.j_2.g(spacing), 0, 0, null, n0.f_2.b(-1069618245, new ComposeLambda3(options, isOn, onTap, 3), composer), composer, 1573296, 57);
+            // The two spacings (slots 1 and 2) and the content (slot 6) are marked known.
+            int groupChanged = slotFlag(SLOT_KNOWN, 1) | slotFlag(SLOT_KNOWN, 2) | slotFlag(SLOT_KNOWN, 6);
+            s.g0_2.a(null, s.j_2.g(spacing), s.j_2.g(spacing), 0, 0, null, n0.f_2.b(-1069618245, new ComposeLambda3(options, isOn, onTap, 3), composer), composer, groupChanged, 57);
         }
         f0.q1_2 scope = composer.u();
         if (scope != null) {
@@ -172,20 +189,58 @@
     public static final void renderCaption(String text, f0.p_2 composer, int changed) {
         s5.i_2.e(text, "text");
         composer.X(1176661579);
-        int changed1 = changed | (composer.g(text) ? 4 : 2);
-        if ((changed1 & 3) == 2 && composer.C()) {
+        // The text owns slot 0 and is checked on every call.
+        int changed1 = changed | slotResult(composer.g(text), 0);
+        if (canSkip(changed1, 1, composer)) {
             composer.Q();
         } else {
             // Font size comes from l2.n_2.g0(13), and the colour from field q of the value read
-            // from c0.q_2.a. Only the text slot 0xe of changed1 is forwarded, with 0xc30 added.
+            // from c0.q_2.a. Only the text slot of changed1 is forwarded; the modifier (slot 1)
+            // and the font size (slot 3) are marked known.
             long fontSize = l2.n_2.g0(13);
             long value = ((c0.o_2) composer.l(c0.q_2.a)).q;
-            c0.k4_2.b(text, androidx.compose.foundation.layout.a_2.m(r0.l_2.a, 0.0F, 6, 0.0F, 0.0F, 13), value, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed1 & 0xe | 0xc30, 0, 131056);
+            int textChanged = moveSlot(changed1, 0, 0) | slotFlag(SLOT_KNOWN, 1) | slotFlag(SLOT_KNOWN, 3);
+            c0.k4_2.b(text, androidx.compose.foundation.layout.a_2.m(r0.l_2.a, 0.0F, 6, 0.0F, 0.0F, 13), value, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textChanged, 0, 131056);
         }
         f0.q1_2 scope = composer.u();
         if (scope != null) {
             scope.d = new ComposeRouter(changed, 6, text);
         }
+    }
+
+    // Places one of the SLOT_ values in the given slot.
+    private static int slotFlag(int flag, int slot) {
+        return flag << (slot * SLOT_WIDTH);
+    }
+
+    // True when the caller left the slot open, so the argument still has to be checked.
+    private static boolean isSlotUnset(int mask, int slot) {
+        return (mask & slotFlag(SLOT_KNOWN, slot)) == 0;
+    }
+
+    // Turns the composer's answer for an argument into the value of its slot.
+    private static int slotResult(boolean different, int slot) {
+        return slotFlag(different ? SLOT_DIFFERENT : SLOT_SAME, slot);
+    }
+
+    // Copies one slot of the mask to another position and drops everything else.
+    private static int moveSlot(int mask, int from, int to) {
+        return slotFlag((mask >> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+    }
+
+    // A defaults mask holds a single bit per argument, unlike a change mask.
+    private static boolean isDefaulted(int defaults, int argument) {
+        return (defaults & (1 << argument)) != 0;
+    }
+
+    // True when the first slotCount slots all carry SLOT_SAME, FORCE_BIT is clear and C() agrees.
+    // C() is asked only after the mask has matched.
+    private static boolean canSkip(int mask, int slotCount, f0.p_2 composer) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= slotFlag(SLOT_SAME, slot);
+        }
+        return (mask & (allSame | FORCE_BIT)) == allSame && composer.C();
     }
 
     public static final boolean isRtlLocale(String locale) {
